The family-sharing pay history lists each payment with its reason, amount and time, but never says what the payments add up to. Anyone who wants to know how much has been spent has to add the rows up by hand, which gets tedious and error-prone as the history grows. Show the overall total above the first payment, labelled 合计, in the usual money format. It should scroll away with the list and must agree with the listed amounts to the cent. The rows, their order and the empty-history behaviour should stay as they are.

The screen takes the list it is handed, wraps it in a HistoryAdapter, sets that on mRecycler and adds a DIYItemDecoration. As the class comment says, each row carries a reason, an amount and a time. Nothing here combines the amounts, so the one question a shared pay history naturally raises, how much has gone out altogether, is left to the reader's arithmetic. Everything needed for the answer is already in entityList when initData runs, so no request and no new argument is required.

The first decision is where the total goes. The layout is R.layout.frag_recycler, which by its name is probably a generic list layout used by other screens too, so I do not want to put a summary view in it for the sake of this one. Making the total a fake first entry in the data is worse: it would have to pretend to be a UseDetailsBean, with a reason and a time it does not have. Giving HistoryAdapter a second row type depends on how RVAdapter maps positions to items, which I would have to check first.

An item decoration avoids all of that. RecyclerView already accepts several of them and adds their offsets together, so a second one sits beside DIYItemDecoration without either knowing about the other. TotalDecoration reserves a band above adapter position 0 and draws one line of text in it. The adapter keeps exactly the entries it has now, so positions and order do not move. Because the band is part of the first row's offsets, it scrolls off with that row, and when position 0 has no view holder laid out, onDraw simply draws nothing.

The text is placed relative to the top of the first row: the baseline is that top, minus the padding, minus the font's descent. The band's height is the text height plus padding on both sides, so the line sits evenly inside it. Measuring from the row itself rather than from the top of the RecyclerView keeps the text right while scrolling, and also if DIYItemDecoration happens to add a top offset of its own. Text size is in sp and padding in dp, so both follow the device's density, and the text follows the font scale.

The sum needs some care. Adding plain doubles drifts: amounts of 0.1 and 0.7 come to 0.7999999999999999, and if formatDoubleToMoney cuts digits instead of rounding, which I would have to check, that would read a cent short. So I parse each value with Double.valueOf, which is probably how the row amounts are read too, and add them as BigDecimal. BigDecimal.valueOf uses the short decimal form of the double, so the same two amounts give exactly 0.8, and that is what reaches the formatter.

In concrete terms, a history with amounts 12.5 and 7.5 shows two rows today and nothing else. With the total in place the same two rows appear, and above them a line starting with 合计： followed by the money form of 20.0. A history with a single payment of 5 shows a total equal to that one row, which is redundant but correct, and not worth a special case.

An empty history never reaches the decorations, because initData returns before them, so no total of zero appears there. Signed values are summed as they come: if the data ever marks a refund with the opposite sign, the total is the net figure, which seems the sensible reading. One shift in timing is worth knowing. Every amount is now parsed when the screen opens, so a value that is not a number fails at that point rather than whenever its row is bound. Amounts are expected to be numeric, so I do not add a silent fallback that would make the total wrong.

There is one limitation I accept. Text drawn by a decoration is not a view, so a screen reader will not announce it. The individual amounts remain in the rows, and a real header view can replace the band later if that matters. FamilyDetailFragment opens this screen through openFragment with an argument bundle, and that call needs no change. The comment about the decoration being added once now has to speak of both, and the class comment should mention the total.

A test should pin the sum first: 0.1 and 0.7 must give exactly 0.8, and a single entry must give its own value. On a laid-out list, the first row should have the extra space above it and the second should gain none from TotalDecoration, while the adapter's item count should still equal the number of payments.

@@ -2,11 +2,18 @@
  * Lists a family-sharing pay history handed in through the fragment arguments under
  * ARG_PAY_HISTORY. No data is loaded here: initData reads the list, and if it has entries binds
  * them to the RecyclerView through HistoryAdapter, which fills each row with the reason, amount
- * and time. An absent or empty list only shows a toast and leaves the list without an adapter.
+ * and time, and the sum of the amounts is drawn above the first row by TotalDecoration. An
+ * absent or empty list only shows a toast and leaves the list without an adapter.
  */
 package com.zalletia.hobay.function.application.familyBuy.payHistory;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +30,7 @@
 import com.zalletia.hobay.utils.TextFormatUtils;
 import com.zalletia.hobay.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayHistoryFragment extends BaseFragment {
@@ -52,14 +60,56 @@
         }
         HistoryAdapter mAdapter = new HistoryAdapter(entityList);
         mRecycler.setAdapter(mAdapter);
-        // The decoration is added only once, because initData returns before this line whenever
-        // the list is empty.
+        // Both decorations are added only once, because initData returns before these lines
+        // whenever the list is empty.
         mRecycler.addItemDecoration(new DIYItemDecoration(0));
+        mRecycler.addItemDecoration(new TotalDecoration(
+                "合计：" + TextFormatUtils.formatDoubleToMoney(sumChanges(entityList))));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_recycler;
+    }
+
+    // Adds up in BigDecimal, so that the total does not drift from the amounts in the rows.
+    private Double sumChanges(ArrayList<RspFamilyShareDetail.UseDetailsBean> entityList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RspFamilyShareDetail.UseDetailsBean entity : entityList) {
+            total = total.add(BigDecimal.valueOf(Double.valueOf(entity.changes)));
+        }
+        return total.doubleValue();
+    }
+
+    // Reserves a band above the first row and draws the total in it, so it scrolls with the list.
+    private class TotalDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mPadding;
+        private final int mHeight;
+
+        public TotalDecoration(String text) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mText = text;
+            mPaint.setColor(0xFF333333);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                float baseline = first.itemView.getTop() - mPadding - mPaint.descent();
+                c.drawText(mText, first.itemView.getLeft() + mPadding, baseline, mPaint);
+            }
+        }
     }
 
     private class HistoryAdapter extends RVAdapter<RspFamilyShareDetail.UseDetailsBean, VH> {
